Confirming the removal of a connection twice in quick succession sends two removal requests for the same relationship. The dialog is dismissed each time, but nothing notices that the same removal was requested a moment ago. The second request asks for something already being removed, and its outcome can reach the user on top of the first.

A repeated confirmation for the same relationship within three seconds of the last request should only dismiss the dialog. Removing a different connection must work immediately, and trying the same one again after three seconds must send a new request.

fetchConnectionDetails is, despite its name, the removal path. It checks the id, dismisses the dialog through b2pView, takes the current time and calls removeFriend on the repository with a fresh CommunityConnectionTask. It keeps no memory of having done so, so every call becomes a request. ConnectionDialogAction calls it with the relationship id of the presenter's current community, so two confirmations for one connection arrive here with the same id.

Dismissing the dialog first narrows the gap but does not close it. A second tap may already be queued when the dismissal is asked for. Also, nothing in this method closes the connection detail itself, so while the first request is running the user can probably open the dialog and confirm again. The second request then targets a relationship that is already on its way out. I would expect the backend to answer that with a failure, though I would have to check. Either way each request has its own callback, so the user can get two outcomes for one intention.

The cleanest rule would be to block the id until the first request has finished. The presenter does not learn of that here: the result goes to CommunityConnectionTask, and nothing in this method tells me when that callback has run or whether it failed. If I marked an id as busy with no reliable way to release it, a removal that failed once, say because the device was offline, could never be retried from this presenter. That is worse than the duplicate. Changing the callback to report back would reach into another class for a small fault that begins here.

So I settle for a short window. The presenter remembers the id and time of the last request it handed over, and a call with the same id less than 3000 milliseconds later stops after dismissing the dialog. Three seconds covers a double tap and an impatient second confirmation, and is short enough that someone who has read an error and goes through the dialog again will mostly be past it. The cost is honest: a very fast retry after an immediate failure is swallowed, and a request that takes longer than the window can still be doubled.

Take id "r1" confirmed at 10:00:00.000 and again at 10:00:00.400. Today both calls reach removeFriend, with two timestamps and two callbacks. With the window, the first call goes through and is remembered; the second finds the same id and 400 elapsed milliseconds, so it dismisses the dialog and returns. If "r2" is confirmed at 10:00:00.400 instead, the ids differ and its request goes out at once. A second "r1" at exactly 10:00:03.000 has 3000 elapsed milliseconds, which is no longer below the limit, so it is sent.

The method already takes DateTime.now() for the request, so I use that same instant for the comparison instead of reading a second clock. It is wall time and can be set back by the user or the network. Elapsed time would then be negative, and a plain "less than" check would block the id until the clock caught up. Requiring the elapsed time to be at least zero makes that case count as a new request. Only requests that were really handed over are remembered, so repeated taps do not keep extending the window, and if removeFriend throws, nothing is recorded and the next attempt is free.

The rest of the method keeps its order. The null check still comes before any side effect, and the dialog is still dismissed on every call, including a suppressed one; leaving it open would look as though the tap had been ignored. The arguments to removeFriend and the tag 0 stay as they are. The comments that describe the method need to mention the window, since they currently imply that each call asks for a removal.

A test should use a mocked repository and view with a fixed Joda clock. It should pin one request and two dismissals for the same id 400 milliseconds apart, a second request at exactly 3000 milliseconds, an immediate request for a different id, and a request when the clock has moved backwards. A removeFriend that throws on the first call, followed at once by a second attempt that does reach the repository, is worth covering too, because it fixes the order of handing over and remembering.

@@ -3,7 +3,8 @@
  * and uses it for the contacts and close actions, which go through ContactIntentAction and
  * EnableTrackingAction. fetchConnectionDetails dismisses the current dialog and asks the
  * repository to remove the friend relationship, passing a CommunityConnectionTask that holds this
- * presenter, the id, the view and the localizer as its callback.
+ * presenter, the id, the view and the localizer as its callback. A repeat for the same id shortly
+ * after the last request only dismisses the dialog, so one removal is not requested twice.
  * getConnectionDetailBottomSheetView throws until showResult has run, so both actions need the
  * view set first.
  */
@@ -32,6 +33,11 @@
 import org.joda.time.DateTime;
 
 public final class CommunityConnectionPresenter implements CommunityConnectionDetailView {
+    /**
+     * How long after a removal request another one for the same id counts as a repeat.
+     */
+    private static final long REMOVAL_REPEAT_WINDOW_MILLIS = 3000L;
+
     public final PermissionHelper b2pPermissionUtils;
     public final SchedulerProvider dispatchers;
     /**
@@ -44,6 +50,14 @@
     public final AccountRepository3 communityRepository;
     public LocalCommunityConnectionModel community;
     public final BaseView b2pView;
+    /**
+     * Id of the last removal handed to the repository; null until there was one.
+     */
+    private String lastRemovalId;
+    /**
+     * Time of that removal request; only meaningful when lastRemovalId is set.
+     */
+    private long lastRemovalMillis;
 
     /**
      * Every dependency is checked for null before it is stored.
@@ -89,17 +103,36 @@
     }
 
     /**
-     * Rejects a null id before any side effect.
+     * Rejects a null id before any side effect. A repeated call for the same id within
+     * REMOVAL_REPEAT_WINDOW_MILLIS dismisses the dialog but sends no second request.
      */
     public final void fetchConnectionDetails(String relationshipId) {
         Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
-        // The dialog is dismissed before the removal request starts.
+        // The dialog is dismissed before the removal request starts, also for a repeat.
         this.b2pView.dismissDialog();
         // The current time is passed to removeFriend along with the id; the result comes back
         // through the CommunityConnectionTask callback with tag 0.
         DateTime dateTimeNow = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(dateTimeNow, "now(...)");
+        if (isRepeatedRemoval(relationshipId, dateTimeNow.getMillis())) {
+            return;
+        }
         ((CommunityRepository) this.communityRepository).removeFriend(dateTimeNow, relationshipId, new CommunityConnectionTask(this, relationshipId, this.b2pView, this.localizer, 0));
+        // Remembered only after the hand-over, so a call that throws can be retried at once.
+        this.lastRemovalId = relationshipId;
+        this.lastRemovalMillis = dateTimeNow.getMillis();
+    }
+
+    /**
+     * True when the last removal request was for the same id and is still inside the window.
+     */
+    private boolean isRepeatedRemoval(String relationshipId, long nowMillis) {
+        if (!relationshipId.equals(this.lastRemovalId)) {
+            return false;
+        }
+        // Negative when the clock was set back; that must not block the id.
+        long elapsedMillis = nowMillis - this.lastRemovalMillis;
+        return elapsedMillis >= 0 && elapsedMillis < REMOVAL_REPEAT_WINDOW_MILLIS;
     }
 
     @Override
